goods_id and goods_count are unsigned 32-bit values on the wire, but the message holds them in Java Integers, and toString prints them as signed. Any id or count of 2^31 or more, up to 4294967295, shows up as a negative number in logs and debug output. A message that the server sent correctly then looks corrupt, which sends people hunting for a bug that isn't there. toString should print both values as the unsigned numbers the protocol means. Encoding, decoding, equality and the field types should stay exactly as they are.

Both fields are declared with the `ProtoAdapter#UINT32` adapter, but their Java type is `Integer`, a signed 32-bit type. Decoding a uint32 into an int keeps all 32 bits. So a wire value above `Integer.MAX_VALUE` lands in the field as a negative Integer with the same bit pattern. For the wire format this is harmless, because the bits are what matter. It becomes a problem as soon as a person reads the value. `toString` appends `goods_id` and `goods_count` straight to the `StringBuilder`, which calls the signed `Integer.toString`.

Take a message whose goods_id is 4294967295 on the wire and whose goods_count is 2. It decodes to a `goods_id` of -1. Today it prints as `SCS000023{goods_id=-1, goods_count=2}`. An id of 2147483648 prints as `goods_id=-2147483648`. Neither number exists in the protocol's value space, so the printed form misreports what was received. Small values such as 5 and 2 are unaffected and still print `SCS000023{goods_id=5, goods_count=2}`.

I could change the field types to `Long`. That would make the values read naturally everywhere, but it breaks every caller that reads `goods_id` or `goods_count` as an Integer or passes Integers to the constructors and builder setters. It would also stop matching the `UINT32` adapter, which works in Integers. The stored representation is fine. Only its rendering is wrong, so the fix belongs in `toString` and nowhere else.

For the conversion I want something that works on any Java runtime this SDK probably targets. `Integer.toUnsignedString` only arrived with Java 8 and is missing on older Android levels. Masking with `0xFFFFFFFFL` widens the int into a long holding the unsigned value. It is plain arithmetic with no library dependency, and appending a long gives the decimal digits directly. I will put this in a small private static helper so both fields go through the same conversion and the intent has a name. The null checks in `toString` stay as they are, so unboxing for the helper's int parameter only ever sees non-null values.

Nothing else changes behaviour. `equals` and `hashCode` compare and hash the Integers bit for bit, and two messages with the same wire values are equal however they print, so those methods stay as they are. `encode` and `encodedSize` pass the Integers to `UINT32`. That adapter probably writes a negative int as a five-byte unsigned varint and reads it back to the same int, so round-tripping already works. The builder's required-field check only looks at null. The header comment and the comment on the fields should say that large values are held as negatives and printed as unsigned, so the next reader does not "fix" this again in the wrong place.

Edge cases: 0 prints as 0 before and after. `Integer.MAX_VALUE` prints as 2147483647 in both cases, since the mask changes nothing for non-negative values. `Integer.MIN_VALUE` now prints 2147483648, and -1 prints 4294967295, the top of the uint32 range. The separator trick that swaps the first ", " for the `SCS000023{` prefix is unchanged. The wording of the output stays the same apart from the digits of large values.

A test should build a message with `goods_id` set to -1 and `goods_count` set to `Integer.MIN_VALUE` and check that toString gives `SCS000023{goods_id=4294967295, goods_count=2147483648}`. A second case with ordinary small values such as 5 and 2 should still give `SCS000023{goods_id=5, goods_count=2}`, which shows the common path is untouched. Ideally a third case decodes a payload carrying 4294967295 under tag 1 and checks both the printed form and that re-encoding gives the same bytes. That ties the display fix to real wire input and confirms the stored value was never the problem.

Callers that read the public fields directly still get the signed Integer, as they do today. If any of them show these numbers to users, they will probably need the same masking. That is outside this class, and the field comment will point it out.

@@ -2,7 +2,8 @@
  * Models a pair of required unsigned integers, goods_id and goods_count, under tags 1 and 2, with
  * a Wire adapter and builder. The adapter writes both as varints and then any unknown bytes kept
  * from decoding. decode reads tags into a Builder whose build() throws unless both values were
- * set. Equality and the cached hash cover the unknown bytes as well as the two values.
+ * set. Equality and the cached hash cover the unknown bytes as well as the two values. toString
+ * prints both values as unsigned, matching their uint32 wire type.
  */
 package com.eldanex.live.sdk.room.protobuf;
 
@@ -33,7 +34,10 @@
 
   /**
    * UINT32 writes a plain varint. A count of 1 plus the key for tag 2 takes two bytes, while 300
-   * needs two value bytes, three in all.
+   * needs two value bytes, three in all. A Java Integer cannot hold the upper half of the uint32
+   * range, so values from 2^31 up to 2^32 - 1 are kept in the same 32 bits and read back as
+   * negative Integers. Encode and decode carry those bits through unchanged; anything that shows
+   * the value to a person has to widen it as unsigned first, as toString does.
    */
   @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#UINT32", label = WireField.Label.REQUIRED)
   public final Integer goods_id;
@@ -89,11 +93,19 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    if (goods_id != null) builder.append(", goods_id=").append(goods_id);
-    if (goods_count != null) builder.append(", goods_count=").append(goods_count);
+    if (goods_id != null) builder.append(", goods_id=").append(unsigned(goods_id));
+    if (goods_count != null) builder.append(", goods_count=").append(unsigned(goods_count));
     // The first separator is swapped for the prefix, so goods_id 5 and goods_count 2 print as
-    // SCS000023{goods_id=5, goods_count=2}.
+    // SCS000023{goods_id=5, goods_count=2}. Values held as negative Integers print as their
+    // unsigned wire value, so a goods_id of -1 prints as goods_id=4294967295.
     return builder.replace(0, 2, "SCS000023{").append('}').toString();
+  }
+
+  /**
+   * Widens a uint32 held in an int to the unsigned value it stands for, for display only.
+   */
+  private static long unsigned(int value) {
+    return value & 0xFFFFFFFFL;
   }
 
   private static final class Adapter extends ProtoAdapter<SCS000023> {
